The information screen always opens on its first tab. A caller that wants to send the user to one of the two device tabs can only open the screen and leave the user to find the right tab. Let the code that launches the screen say which tab it wants, using the tags the tabs already have, and do the same when a new launch request reaches a screen that is already open. Without a tab, or with one the screen does not know, behaviour stays as it is today. A recreated screen should keep the user's last page.

The screen builds its list of tabs in onCreate: three TabInfo entries, each with a fragment class, a tag and a title. The comment above them says the order of the additions fixes both the tab position and the pager page index. Nothing around that code, or around the point where the page change listener is attached, looks at the intent that started the activity. After the listener is attached, the container takes focus and onCreate ends, so a fresh pager sits on page 0 whatever the caller had in mind.

The need follows from what the tabs hold. The first is a general about page; the other two cover particular devices. A part of the app that deals with one of those devices has a natural reason to send the user straight to its page, and today it has no means of saying so. The information needed to answer such a request is already here, because every entry carries a tag.

I have two ways to let the caller name a tab: by index or by tag. DEFAULT_TAB_INDEX hints at indices, and an integer extra would take less code. But the index is only a consequence of the order of the tabs.add calls. If someone later puts a new entry in the middle, a caller passing 2 silently opens a different page. The tag belongs to the entry itself and survives reordering, so I use the tag and work out the index when it is needed.

For callers to use tags safely, those tags cannot stay as literals buried in onCreate. I lift them into the public constants TAB_INFO, TAB_INK and TAB_SPARK and build the entries from them. The string values stay exactly as they are, because the tab host receives them as tags and other code may compare against them. The titles, fragment classes and order do not move either.

The request travels as a string extra under EXTRA_TAB. I add a static createTabIntent so that a caller does not have to remember the extra's key. It accepts null for the tab and then leaves the extra out, giving the same plain intent a caller can build today. An intent made by hand without the extra also remains perfectly good, so no existing launch has to change.

Turning a tag into a position belongs in TabPagerAdapter. It already holds the list typed as TabInfo and answers getCount from it, whereas the activity's own field is a raw ArrayList that would need a cast. The new indexOfTag walks the list and returns the position of the first match, or -1. It calls equals on the entry's tag, with the requested one as the argument, so a null request simply matches nothing and needs no branch of its own.

The placement inside onCreate matters. The class comment states that selecting a page moves the tab host to match, and that depends on the page change listener. If I moved the pager before addOnPageChangeListener, the page would change while the tab strip still highlighted the first tab. So the request is handled right after the listener is attached and just before the container takes its initial focus. That focus call remains the last step of onCreate.

I move only the pager and leave the tab host alone. Setting both by hand would duplicate a link that already exists and would create a second place where they could drift apart. I also pass false for smooth scrolling: a screen asked to open on a given page should simply be there, not slide past the others on its way.

Recreation needs care. After a rotation the activity gets the same intent again, still carrying the extra, although the user may since have swiped elsewhere. ViewPager saves and restores its own current page through the normal view state, so I look at the intent only when savedInstanceState is null. That keeps the original request from competing with the page being restored, and the pager does not jump to one page only to be sent to another.

The other route is onNewIntent. Whether it is ever called depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the call sites. If it is called, ignoring the extra would make the feature work on the first launch and fail on the second, so I handle it with the same helper. There I call super first, so the base classes finish their own work before the pager and tab host move. I declare the override public, which is legal whether the base class leaves the method protected or has already widened it.

The two routes treat a missing or unknown tag alike: the helper returns without touching the pager. In onCreate that means the first page, as now. In onNewIntent it means the page the user is already reading, which is also what happens today. Falling back to DEFAULT_TAB_INDEX would be wrong in the second case, since a plain relaunch would throw the user back to the first tab. An exception for an unknown tag would be too harsh for what is only a navigation hint.

Take an intent carrying TAB_SPARK. Under the present lines the extra is never read and the pager stays at 0. Under the new ones indexOfTag compares the three entries in order, returns 2, and setCurrentItem(2, false) runs with the listener attached, so the tab strip follows. With "help" as the tag, indexOfTag returns -1 and the pager stays at 0, just as before. With TAB_INFO it returns 0, which is where a fresh pager already is, so setCurrentItem has nothing to do.

The existing users of this class are unaffected. InfoTouchListener and MultiActionClickListener read DEFAULT_TAB_INDEX, and the touch listener also posts message 101 through the public handler; I leave that constant as it is and do not touch the handler. The class comment does need another sentence, because an intent can now influence the tab shown, and the comment on TabInfo should say that the tag is also what an intent uses to name a tab.

A test should pin down a launch for each of the three tags, checking that both the pager's current item and the tab host's current tab match the expected position. It should also cover a launch with no extra and one with an unknown tag, both ending on the first page. Two more cases are worth having: recreating the activity after moving away from the requested tab, which must keep the later page, and delivering a new intent to an open screen, once with a known tag and once without one. I would run the new-intent case from the stopped state too, since the tab host works with fragments and that is the point where saved state could interfere.

@@ -3,12 +3,15 @@
  * holds the swipeable pages. Each tab is registered with the tab host using a placeholder
  * fragment, and the pager adapter builds the real page fragment from the same list of tab
  * descriptions, so tab index i and page index i refer to the same entry. Selecting a page moves
- * the tab host to match. A delayed handler message records recent scrolling, and focus returns to
- * the container only when a page is selected while that message is pending.
+ * the tab host to match. An intent may name the tab to open by its tag; a fresh screen without a
+ * known tag starts on the first one. A delayed handler message records recent scrolling, and focus
+ * returns to the container only when a page is selected while that message is pending.
  */
 package com.renreria.bamboopapertab;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +55,19 @@
 
 	public static final int DEFAULT_TAB_INDEX = 0;
 
+	/**
+	 * Optional string extra that names the tab to open. Its value is the tag of a tab, one of the
+	 * TAB_ constants below. A missing or unknown tag is ignored.
+	 */
+	public static final String EXTRA_TAB = "info_tab";
+
+	/** Tag of the tab with general information about the app. */
+	public static final String TAB_INFO = "info";
+	/** Tag of the tab that shows InkInfoFragment. */
+	public static final String TAB_INK = "renreria_ink";
+	/** Tag of the tab that shows SparkInfoFragment. */
+	public static final String TAB_SPARK = "bamboo_spark";
+
 	@Override
     @SuppressLint({"WrongConstant"})
 	public final void onCreate(Bundle savedInstanceState)
@@ -66,9 +82,9 @@
         // The order of these additions fixes both the tab position and the pager page index of
         // each entry.
         tabs = new ArrayList();
-        tabs.add(new TabInfo(AboutFragment.class, "info", getString(R.string.drawer_item_info)));
-        tabs.add(new TabInfo(InkInfoFragment.class, "renreria_ink", getString(R.string.info_renreria_ink_tab_name)));
-        tabs.add(new TabInfo(SparkInfoFragment.class, "bamboo_spark", getString(R.string.info_bamboo_spark_heading)));
+        tabs.add(new TabInfo(AboutFragment.class, TAB_INFO, getString(R.string.drawer_item_info)));
+        tabs.add(new TabInfo(InkInfoFragment.class, TAB_INK, getString(R.string.info_renreria_ink_tab_name)));
+        tabs.add(new TabInfo(SparkInfoFragment.class, TAB_SPARK, getString(R.string.info_bamboo_spark_heading)));
 
 		for (Object obj : tabs)
 		{
@@ -130,13 +146,66 @@
 			}
 		};
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		// Runs only once the listener is attached, so the tab strip follows the page chosen here.
+		// A recreated activity skips this: the pager restores the page the user was last on, and
+		// the old request must not compete with it.
+		if (savedInstanceState == null)
+		{
+			showRequestedTab(getIntent());
+		}
         // Initial focus goes to the container once tabs and pager are set up.
         findViewById(R.id.container).requestFocus();
 	}
 
 	/**
-	 * Describes one tab: its label, its tag in the tab host and the fragment class the pager
-	 * instantiates for it.
+	 * Builds an intent that opens this screen on a given tab.
+	 *
+	 * @param context the context used to launch the screen
+	 * @param tabTag one of the TAB_ constants, or null to ask for no particular tab
+	 * @return an intent for this activity, ready to be started
+	 */
+	public static Intent createTabIntent(Context context, String tabTag)
+	{
+		Intent intent = new Intent(context, InfoActivity.class);
+		if (tabTag != null)
+		{
+			intent.putExtra(EXTRA_TAB, tabTag);
+		}
+		return intent;
+	}
+
+	/**
+	 * Handles a launch request that reaches the screen while it is already open. The request may
+	 * name a tab in the same way as the intent that first opened the screen.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		// The base classes finish their own handling before the pager and the tab host move.
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by the intent. The page change listener then moves the tab
+	 * host, so it is not touched here. Without a known tag the current page stays: the first one
+	 * on a fresh screen, or the one being read on a screen that is already open.
+	 */
+	private void showRequestedTab(Intent intent)
+	{
+		int index = pagerAdapter.indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		if (index == -1)
+		{
+			return;
+		}
+		// No smooth scroll: the requested page is shown at once instead of sliding past others.
+		viewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Describes one tab: its label, its tag and the fragment class the pager instantiates for it.
+	 * The tag identifies the tab in the tab host and is also what an intent uses to name the tab
+	 * in EXTRA_TAB, so each tag must be unique within the list.
 	 */
 	public static final class TabInfo
 	{
@@ -170,6 +239,25 @@
         public final int getCount()
         {
             return tabs.size();
+        }
+
+        /**
+         * Finds the page index of the tab with the given tag. The index is looked up in the
+         * list, so callers that name a tab by tag do not depend on the display order.
+         *
+         * @param tag the tag to look for; null matches no tab
+         * @return the index of the tab, or -1 if no tab has this tag
+         */
+        public final int indexOfTag(String tag)
+        {
+            for (int i = 0; i < tabs.size(); i++)
+            {
+                if (tabs.get(i).tag.equals(tag))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
